The tooltip control behaves differently depending on how many fields it is given and on what was hovered before. With one field it shows the raw string, so dates are not formatted, "null" values appear as text, and lifeline or edge descriptions never take over. After a lifeline or edge is hovered, the longer 400 ms delay stays on for every later tooltip. Removing midnight times relies on matching text, which fails for locales that put a comma or a different space before the time. Each hover should depend only on the hovered item.

Today itemEntered splits on label.length. When exactly one field is configured, it checks canGetString and passes item.getString(label[0]) straight to setToolTipText. None of the rules of the multi-field branch apply there. A date field shows its raw string instead of the medium date with short time. A value whose string is "null" is shown as the word "null". The lifeline and semantic-zoom edge overrides never run either. The class header even describes this split ("With one configured field, the tooltip is that field's string"). The asymmetry looks accidental: nothing about having one field should change how a date or a missing value is shown.

The second problem is the initial delay. The constructor sets the shared ToolTipManager initial delay to 0. The lifeline and edge branches raise it to 400, and the comment in the lifeline branch admits that nothing sets it back. Because ToolTipManager.sharedInstance() is shared across the whole application, one hover over a lifeline leaves every later tooltip, on any display, waiting 400 ms. That includes the plain data points of the other visualizations. The tooltip for item B should not depend on whether item A was hovered first.

The third problem is how midnight times are removed. The code formats the date with dateFormat, a medium date and short time instance, then calls replace(" 00:00", "") and replace(" 12:00 AM", ""). That only works if the locale puts exactly one ordinary space between date and time and nothing else. For example, with English locale data that writes "Jan 5, 2010, 12:00 AM", the second replace leaves "Jan 5, 2010," with a stray comma. If the locale data puts a narrow no-break space before "AM", which newer runtimes probably do, neither replace matches and the full "12:00 AM" stays. A German-style "05.01.2010 00:00" works only because it happens to match the first pattern.

I want one composition routine used for any number of fields. It clears sbuf, walks every configured field that canGetString, skips a part whose string is "null", formats dates, and joins parts with "; " only between them. With a single field this simply yields that field's text, formatted if it is a date, or an empty string if its value is "null". itemEntered then decides what to show. The lifeline-with-description check and the GRAPH_EDGES check come first, as overrides, in the same order and with the same conditions as now. Otherwise the composed text is shown when it is non-empty.

For the delay, the label-text branch sets the initial delay back to 0 every time, and the two description branches set 400. I put both numbers in named constants next to TOOLTIP_THRESHOLD and DISMISSDELAY, and the constructor uses the 0 constant too. Its comment about the shared instance stays true. An alternative would be to save the previous delay on exit and restore it. But exit does not always pair cleanly with entry across displays, and the constructor already treats 0 as this control's baseline. Setting the right value on every entry is simpler and cannot drift.

For midnight, I stop editing the formatted string. I check the Date itself. A Calendar in the default time zone, the same zone the default DateFormat uses, tells me whether HOUR_OF_DAY and MINUTE are both 0. If they are, I format with a date-only medium instance, DateFormat.getDateInstance(DateFormat.MEDIUM). Otherwise I use the existing dateFormat. I only test hours and minutes, not seconds, because the short time style shows no seconds. The old replace therefore also stripped "00:00" for 00:00:30, and this keeps that outcome. In the locales where the old replace worked, the medium date part of the date-time format matches the medium date-only format, so "05.01.2010 00:00" still becomes "05.01.2010". "Jan 5, 2010 12:00 AM" still becomes "Jan 5, 2010".

A few details must stay exactly as they are. A field that canGetString but whose actual string is null (not the text "null") was appended through StringBuffer.append and came out as "null". Passing the same reference to append keeps that. If a date field's getDate returns null, I fall back to the string part instead of calling format on null. In practice such a value probably reads as "null" and is skipped earlier anyway. The lifeline branch still calls setToolTipText(item.getString("description")) even when that is null, because the decision is based on canGet and not on the value. The edge branch keeps the EdgeItem cast and the source-node description, since fixing that assumption is not part of this task.

Callers mostly pass several fields. Horizon passes the timestamp column, "param" and the value column, and the bar chart, event, Knave and semantic-zoom visualizations build arrays as well. For them the composed text is unchanged, apart from dates whose locale formatting the old replace got wrong, and the delay no longer sticks at 400 ms after a description hover. The single-String constructor is where visible behaviour changes most, and that is intended.

Two examples. Suppose a single-field control hovers an item whose field reads "null". Today the tooltip says "null". Afterwards, no text is set, and since itemExited clears the tooltip on every exit, nothing appears. Now suppose a three-field control hovers a point with timestamp 2010-01-05 00:00, param "HR" and value "72", under English data that writes a comma before the time. Today the tooltip is "Jan 5, 2010,; HR; 72". Afterwards it is "Jan 5, 2010; HR; 72".

As a third example, hover a lifeline with a description, then a plain event. Today the event's tooltip waits 400 ms. Afterwards it appears at once again, because its entry resets the shared delay to 0. Hovering the lifeline itself still waits 400 ms and still shows the description.

The header comment needs rewriting. It must say that the same joining rules apply to one or many fields, that midnight is detected from the value, and that the description overrides apply regardless of field count. The in-line comment about the delay staying at 400 goes away with the code it described. itemExited, the threshold logging and the m_startTime handshake remain as they are, and the start time is still stamped at the end of itemEntered.

A test should pin down several things. A single field holding "null" produces no tooltip text. A single date field at midnight produces the date-only medium form. A date at 14:30 keeps its time. Separators appear only between non-null parts, so "null" in the middle of three fields yields "a; c". After a lifeline hover sets the delay to 400, an ordinary hover brings it back to 0. Running the midnight case under two default locales, one 24-hour and one 12-hour, would show that no trailing comma or "AM" fragment survives.

@@ -1,15 +1,17 @@
 /*
- * Shows tooltips for prefuse visual items and logs those that stay open long enough. With one
- * configured field, the tooltip is that field's string. With several, the fields are joined with
- * "; ", skipping "null" values and formatting dates without a midnight time. Items in the
- * "lifelines" group that have a description, and items in the semantic-zoom edge group, show a
- * description instead. itemEntered sets the text and stores the entry time in m_startTime, and
- * itemExited reads that time, so it depends on itemEntered having run first for the same item.
+ * Shows tooltips for prefuse visual items and logs those that stay open long enough. However many
+ * fields are configured, they are joined with "; ", skipping "null" values and formatting dates;
+ * a date whose time is midnight is shown as a date only. Items in the "lifelines" group that have
+ * a description, and items in the semantic-zoom edge group, show a description instead, whatever
+ * the number of fields. itemEntered sets the text and the initial delay for the hovered item and
+ * stores the entry time in m_startTime, and itemExited reads that time, so it depends on
+ * itemEntered having run first for the same item.
  */
 package midevia.visualization.control;
 
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ToolTipManager;
@@ -35,7 +37,20 @@
 	 * Shared by all instances: medium-length date with short time, in the default locale.
 	 */
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	/**
+	 * Shared by all instances: the medium-length date alone, used for values at midnight.
+	 */
+	private static DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private long m_startTime = 0;
+
+	/**
+	 * Initial delay in milliseconds for tooltips built from the configured fields.
+	 */
+	private static final int DEFAULT_INITIAL_DELAY = 0;
+	/**
+	 * Initial delay in milliseconds for description tooltips of lifelines and edges.
+	 */
+	private static final int DESCRIPTION_DELAY = 400;
 
 	/**
 	 * Hover time in milliseconds that must be exceeded before itemExited logs the tooltip.
@@ -56,63 +71,32 @@
 		sbuf = new StringBuffer();
 		// ToolTipManager is Swing's shared instance, so a delay of 0 applies to every tooltip in
 		// the application, not only this control's.
-		ToolTipManager.sharedInstance().setInitialDelay(0);
+		ToolTipManager.sharedInstance().setInitialDelay(DEFAULT_INITIAL_DELAY);
 	}
 
 	public void itemEntered(VisualItem item, MouseEvent e) {
 		ToolTipManager.sharedInstance().setDismissDelay(DISMISSDELAY);
 		Display d = (Display) e.getSource();
-		Date date;
 
-		if (label.length == 1) {
-			// single label
-			if (item.canGetString(label[0])) {
-				d.setToolTipText(item.getString(label[0]));
-			}
+		if (item.getGroup().equalsIgnoreCase("lifelines") && item.canGet("description", String.class)) {
+			// override
+			d.setToolTipText(item.getString("description"));
+			ToolTipManager.sharedInstance().setInitialDelay(DESCRIPTION_DELAY);
+
+		} else if (item.getGroup().equalsIgnoreCase(SemanticZoomVisualization.GRAPH_EDGES)) {
+			// Assumes items of this group are EdgeItems, and takes the description from the
+			// edge's source node.
+			String desc = ((EdgeItem) item).getSourceItem().getString("description");
+			// override
+			d.setToolTipText(desc);
+			ToolTipManager.sharedInstance().setInitialDelay(DESCRIPTION_DELAY);
 
 		} else {
-			// multiple labels
-			sbuf.delete(0, sbuf.length());
-			for (int i = 0; i < label.length; i++) {
-				if (item.canGetString(label[i])) {
-					// Concat strings
-					String concatTmp = item.getString(label[i]);
-					// A field whose string form is "null" adds neither text nor a separator.
-					if ("null".equals(concatTmp)) {
-						continue;
-					}
-					// The separator goes only between parts, so no leading "; " appears.
-					if (sbuf.length() > 0) {
-						sbuf.append("; ");
-					}
-					if (item.canGetDate(label[i])) {
-						date = item.getDate(label[i]);
-						concatTmp = dateFormat.format(date);
-						// Removes a midnight time in either 24-hour or 12-hour locale style, so a
-						// value at midnight shows only its date.
-						concatTmp = concatTmp.replace(" 00:00", "");
-						concatTmp = concatTmp.replace(" 12:00 AM", "");
-					}
-					sbuf.append(concatTmp);
-				}
-			}
-			if (item.getGroup().equalsIgnoreCase("lifelines") && item.canGet("description", String.class)) {
-				// override
-				d.setToolTipText(item.getString("description"));
-				// The 400 ms delay stays in effect for later hovers, because nothing here sets it
-				// back to 0.
-				ToolTipManager.sharedInstance().setInitialDelay(400);
-
-			} else if (item.getGroup().equalsIgnoreCase(SemanticZoomVisualization.GRAPH_EDGES)) {
-				// Assumes items of this group are EdgeItems, and takes the description from the
-				// edge's source node.
-				String desc = ((EdgeItem) item).getSourceItem().getString("description");
-				// override
-				d.setToolTipText(desc);
-				ToolTipManager.sharedInstance().setInitialDelay(400);
-
-			} else if (sbuf.length() > 0) {
-				d.setToolTipText(sbuf.toString());
+			// Set on every hover, so a description delay from an earlier item does not linger.
+			ToolTipManager.sharedInstance().setInitialDelay(DEFAULT_INITIAL_DELAY);
+			String text = buildLabelText(item);
+			if (text.length() > 0) {
+				d.setToolTipText(text);
 			}
 		}
 		// Read by itemExited to measure how long the pointer stayed on the item.
@@ -137,4 +121,48 @@
 		// Cleared on every exit, so no stale text appears over empty space.
 		d.setToolTipText(null);
 	}
+
+	/**
+	 * Joins the string values of all configured fields with "; ", by the same rules for one field
+	 * as for several. A field whose string form is "null" adds neither text nor a separator, and
+	 * date fields are formatted by formatDate. Returns an empty string if no field contributes.
+	 */
+	private String buildLabelText(VisualItem item) {
+		sbuf.delete(0, sbuf.length());
+		for (int i = 0; i < label.length; i++) {
+			if (!item.canGetString(label[i])) {
+				continue;
+			}
+			String part = item.getString(label[i]);
+			if ("null".equals(part)) {
+				continue;
+			}
+			if (item.canGetDate(label[i])) {
+				Date date = item.getDate(label[i]);
+				if (date != null) {
+					part = formatDate(date);
+				}
+			}
+			// The separator goes only between parts, so no leading "; " appears.
+			if (sbuf.length() > 0) {
+				sbuf.append("; ");
+			}
+			sbuf.append(part);
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Formats a date with a short time, or as a date only when its hour and minute are both zero.
+	 * Midnight is read from the value in the default time zone, not from the formatted text, so
+	 * it works for any locale's date and time layout.
+	 */
+	private static String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+			return dateOnlyFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
 }
